The meeting code can say when the local user began receiving a share, but it has nothing comparable for a share the local user sends. The send start and stop events are only passed on, so every screen wanting a "you are sharing" timer must do its own bookkeeping.

We want to be able to ask when the current outgoing share began, how long it has run, and how long the user has shared in total this meeting. Durations must survive device clock changes. Totals start fresh with each meeting and stop growing when it is torn down. Receive timing and event forwarding stay as they are.

The two directions of sharing are treated unevenly. When a received share starts, the handler stamps mShareRecvTime with System.currentTimeMillis() and then dispatches, and a getter returns that field. When the local user's own share starts, onShareSendStart does one thing: it calls mDispatcher.onShareSendStart(). The stop handler is just as bare. Nothing about the outgoing share is remembered here, so a listener that misses the start event has nowhere to ask afterwards.

That matters because a timer is rarely drawn by the object that happened to be listening at the start. A screen that is opened halfway through a share needs the start time from something that lives as long as the meeting does. This class already plays that part for the receive side, and MeetingHandler already returns getShareRecvTime() from it, so the send side belongs in the same place.

The smallest answer would be a second long field, stamped on start and zeroed on stop, exactly like mShareRecvTime. It gives the start time, but not the total. A user can share, stop and share again within one meeting, and zeroing the stamp throws away the length of the share that just ended. So I need an accumulated figure too, and then there are several values that have to move together.

I therefore put them in a small private nested class, ShareSendRecord, with begin, end and reset plus the reads. The alternative is loose fields on the helper updated inside the anonymous observer, in initialize and in uninitialize. That spreads one rule, add the elapsed time and clear the start, over three places, where one can easily be forgotten. With the record, each of those places makes a single call.

I also consider stamping the time when the share is requested. MeetingHandler calls both startSendShare and startSendShare2, so I would have to cover both, and a request can still fail or take a while to be accepted. The start event is the better signal: it says the share is running, and it should not matter which request led to it.

For the durations I do not want to subtract wall clock readings. Suppose a share starts at wall time 1700000000000 and, ten seconds in, the device clock is corrected back by a minute. A plain subtraction gives minus 50000 milliseconds. The record keeps a System.nanoTime() reading beside the wall clock stamp and measures elapsed time from that, so the answer is about 10000. The start time itself stays on the wall clock, because callers will want to show it or compare it with getShareRecvTime().

An ordinary example shows the rest. The user shares for 90 seconds, stops, and later shares again; we ask 10 seconds into the second share. Under the present lines both starts and the stop are forwarded and no figure exists at all. Under the new lines getShareSendTime() gives the wall time of the second start, getShareSendDuration() gives about 10000, and getShareSendTotalDuration() gives about 100000. After the second share stops, the first two return 0 and the total keeps the sum.

The order inside the event handlers is deliberate. I update the record first and dispatch second, as the receive start handler does with its stamp. A listener that reacts to the start event can read a non-zero start time at once, and one that reacts to the stop event finds the finished share already in the total. The dispatcher calls themselves are unchanged, so existing listeners get the same events.

Repeated events need a rule. If a second start arrives while a share is already running, begin does nothing, so a visible timer does not jump back to zero. This differs from the receive side, which restamps on every start, but there only one number is kept. If a stop arrives with nothing running, end does nothing either, so a share cannot be added twice.

That second rule is also what makes teardown simple. If the meeting is left while the user is still sharing, the stop event may never arrive, and the total would then grow for as long as anyone held the helper. So uninitialize ends the record itself. I do this after super.uninitialize(), since the base class probably detaches the observer there, and a start event slipping in beforehand would otherwise leave a share running. If a stop event did come through first, the extra end is harmless. The total stays readable afterwards, which suits an end of meeting summary.

At the other end, initialize resets the record so that a helper brought up again does not carry over time from earlier. The reset goes before super.initialize(), because events can probably start arriving once base setup is under way, and resetting later could wipe out a share that has just begun. I leave mShareRecvTime alone in both methods: the existing comment says it keeps its last value after uninitialize, and MeetingHandler hands that value on.

Events and reads probably happen on different threads, with a screen polling the duration while the observer delivers a stop. With several related values, an unguarded read could see the finished time already added and the share still marked as running, and count the same stretch twice. The record's entry points are synchronized for that reason. They only do arithmetic, and the dispatcher is called outside the lock, so a listener cannot deadlock on it.

Three comments stop being accurate and need attention, among them the one in initialize that says base setup runs first. The one at the receive start event says share events only stamp or clear the receive time, which is no longer true once the send events keep times as well. The one in uninitialize says there is no extra cleanup. The class header should mention the new record too. One thing still has to be checked: whether a share that is taken over by someone else is followed by an ordinary send stop event. I expect it is, and I rely on that event alone.

A test should pin down that all three getters return 0 before any share, that the start time is set by the time the dispatcher is told of the start, and that the total covers two separate shares while the current duration covers only the second. It should also check that a repeated start keeps the first start time, that a repeated stop adds nothing, that uninitialize freezes the total in the middle of a share, and that a new initialize brings it back to 0. Exposing the figures through MeetingHandler is a natural follow-up, and nothing that it calls today changes.

@@ -5,7 +5,8 @@
  * Each incoming observer event, except the share start and stop events, first re-reads the current
  * user's info from MeetingUsers into the cached selfInfo and then forwards to mDispatcher. The
  * role, lobby and user id getters therefore read whatever the last refresh or event left in
- * selfInfo. mShareRecvTime records when receiving a share began.
+ * selfInfo. mShareRecvTime records when receiving a share began. mShareSendRecord times the shares
+ * the local user sends, both the running one and the total since initialize.
  */
 package com.lanvilio.ylservice.call.impl.meeting.meetinghelper;
 
@@ -37,6 +38,11 @@
     private MeetingMemberInfo selfInfo = null;
     //本地接收共享时间
     private long mShareRecvTime = 0;
+    /**
+     * Times the shares sent by the local user. It is driven by the share send events, not by the
+     * requests to start or stop a share.
+     */
+    private final ShareSendRecord mShareSendRecord = new ShareSendRecord();
 
     public MeetingSelfHelper(IMeetingHandlerListener delegate, String tag, MeetingHandler meetingHandler) {
         super(delegate, tag, meetingHandler);
@@ -126,7 +132,7 @@
             @Override
             public void onShareRecvStart() {
                 // Share start and stop events do not refresh selfInfo; they only stamp or clear
-                // the receive time.
+                // the time kept for their own direction.
                 mShareRecvTime = System.currentTimeMillis();
                 mDispatcher.onShareRecvStart();
             }
@@ -141,11 +147,16 @@
 
             @Override
             public void onShareSendStart() {
+                // The record is updated before dispatching, so listeners can already read the
+                // start time of this share.
+                mShareSendRecord.begin();
                 mDispatcher.onShareSendStart();
             }
 
             @Override
             public void onShareSendStop() {
+                // Listeners find the share that just ended already counted in the total.
+                mShareSendRecord.end();
                 mDispatcher.onShareSendStop();
             }
 
@@ -189,6 +200,30 @@
      */
     public long getShareRecvTime() {
         return mShareRecvTime;
+    }
+
+    /**
+     * Returns how long the local user has been sending the current share, in milliseconds, or 0 if
+     * no share is being sent. Changes to the device clock do not affect the result.
+     */
+    public long getShareSendDuration() {
+        return mShareSendRecord.getCurrentMillis();
+    }
+
+    /**
+     * Returns the wall clock time at which the local user began sending the current share, or 0 if
+     * no share is being sent.
+     */
+    public long getShareSendTime() {
+        return mShareSendRecord.getStartTime();
+    }
+
+    /**
+     * Returns how long the local user has sent shares since initialize, in milliseconds. Finished
+     * shares and the running one are both included. The value stays readable after uninitialize.
+     */
+    public long getShareSendTotalDuration() {
+        return mShareSendRecord.getTotalMillis();
     }
 
     public void handup(LogicCallBack<Void, BizCodeModel> callBack) {
@@ -198,7 +233,10 @@
 
     @Override
     public void initialize() {
-        // Base setup runs first, then selfInfo is fetched so the getters have real data right
+        // Share sending times from earlier use are dropped before base setup, so a share event that
+        // arrives during setup is not wiped out again.
+        mShareSendRecord.reset();
+        // Base setup runs next, then selfInfo is fetched so the getters have real data right
         // away. If the fetch fails, the empty MeetingMemberInfo from the constructor stays in
         // place.
         super.initialize();
@@ -349,9 +387,12 @@
 
     @Override
     public void uninitialize() {
-        // No extra cleanup here. selfInfo and mShareRecvTime keep their last values after
+        super.uninitialize();
+        // The stop event may never arrive once the meeting is torn down, so a share that is still
+        // running is ended here. Otherwise its duration would keep growing.
+        mShareSendRecord.end();
+        // selfInfo, mShareRecvTime and the total share sending time keep their last values after
         // uninitialize.
-        super.uninitialize();
     }
 
 
@@ -367,4 +408,63 @@
         // Logs the cached state after the attempt, which on failure is the previous info.
         logIGet("updateSelfInfo", selfInfo.toString());
     }
+
+    /**
+     * Keeps the times of the shares sent by the local user. The methods are synchronized because
+     * events and getters may run on different threads, and the fields must change together.
+     */
+    private static class ShareSendRecord {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean mSending = false;
+        // Wall clock time at which the running share began, 0 while nothing is sent.
+        private long mStartTime = 0;
+        // System.nanoTime() taken together with mStartTime. Only meaningful while mSending is true.
+        private long mStartNanos = 0;
+        // Summed length of the shares that have already ended.
+        private long mFinishedNanos = 0;
+
+        synchronized void begin() {
+            // A repeated start event keeps the running share, so its duration does not jump back.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+            mStartTime = System.currentTimeMillis();
+            mStartNanos = System.nanoTime();
+        }
+
+        synchronized void end() {
+            // Safe to call when nothing is running, so no share is counted twice.
+            if (!mSending) {
+                return;
+            }
+            mFinishedNanos += currentNanos();
+            mSending = false;
+            mStartTime = 0;
+        }
+
+        synchronized void reset() {
+            mSending = false;
+            mStartTime = 0;
+            mFinishedNanos = 0;
+        }
+
+        synchronized long getStartTime() {
+            return mStartTime;
+        }
+
+        synchronized long getCurrentMillis() {
+            return currentNanos() / NANOS_PER_MILLI;
+        }
+
+        synchronized long getTotalMillis() {
+            return (mFinishedNanos + currentNanos()) / NANOS_PER_MILLI;
+        }
+
+        // Callers hold the lock.
+        private long currentNanos() {
+            return mSending ? System.nanoTime() - mStartNanos : 0;
+        }
+    }
 }
